A caller who already holds distributed service descriptors cannot hand them to the list view. Its Vector constructors are written for ready-made views, so each descriptor must be wrapped by hand first. When an endpoint system is named, the Vector should be allowed to hold descriptors, views or a mix, in order, without the caller's Vector being altered. Without a named system, only views remain acceptable.

Wrong input must also be recognisable. Today, an item of the wrong type given for view creation surfaces as a general creation failure; it should be reported directly as a wrong type.

The list deals with two kinds of object: the descriptor, which carries the service data, and McDistributedServiceView, which wraps a descriptor together with the name of an endpoint system. createView already knows how to get from one to the other. The constructor that takes a Vector and a system name does not use that knowledge: it passes the Vector straight to the superclass. A caller holding descriptors therefore has to repeat the wrapping, although both ingredients are already arguments of that constructor.

The present documentation does not help either. It calls the elements "the values used to populate the List View" and does not say which types qualify. The only hint is verifyView, which rejects anything that is not a McDistributedServiceView. The superclass probably runs that check on each element, so a descriptor in the Vector most likely ends in an exception of some sort today. Exactly which one depends on the superclass, and nothing in my approach relies on it.

The natural place for the conversion is before the superclass constructor runs, because by the time it returns the elements have probably been checked already. Java only allows static code in the arguments of a super call, so the conversion has to be a static method that receives the system name as a parameter. It cannot read the inherited targetSystemName field, which is not available at that point.

I consider calling createView from the constructor after building an empty list, and decide against it. It would need an operation for adding views whose behaviour I would have to check, and it would change the path that existing callers take through the superclass. Converting the argument leaves that path alone: the same superclass constructor is still called, with a Vector and the same system name.

The conversion should touch as little as possible. An element is converted only if it is a McDistributedServiceDescriptorIfc and not already a McManageableViewIfc. The second condition matters because a view class may itself implement the descriptor interface. Without it, a ready-made view could be wrapped in another one, or a foreign view could slip past verifyView by being rewrapped. Everything else, including a null element, goes through in its place and meets whatever check it meets today.

Take a Vector holding a view A and a descriptor B, with the system name "sys1". Under the present constructor the superclass receives exactly those two objects, B still being a bare descriptor. With the conversion it receives a new Vector whose first element is the same A and whose second element is a McDistributedServiceView built from B and "sys1". The order is kept, and the caller's own Vector still holds A and B afterwards.

If the Vector holds only views, I want the superclass to receive the very same Vector object as now, not an equal copy. The superclass may keep the reference, and a caller could then depend on sharing it. Keeping a flag that records whether anything was converted, and returning the input when nothing was, preserves this. A null Vector is returned untouched for the same reason, so whatever the superclass does with null stays its own decision.

The constructor without a system name is a different case. I have no name to give the view there, and passing null would be a guess about what McDistributedServiceView makes of it. So that constructor keeps accepting views only, and its documentation should say so plainly and point to the one that takes descriptors. That is better than a list whose converted views silently carry an unsuitable target.

With descriptors now a legitimate input, telling a wrong type apart from a failed construction matters more, and createView blurs the two. It does its instanceof check inside the try block, throws a McException with message CPFB9A4, and then its own catch of Throwable picks that exception up and wraps it in a second one with message CPFB945. The specific complaint survives only as the cause.

For example, when createView is given a McManageable that is not a descriptor, the caller today sees CPFB945 naming "createView" and the class, and has to unwrap it to find CPFB9A4. Once the check sits ahead of the construction, the same call throws CPFB9A4 directly, with the same five substitution values: "1", the printed item, the expected type, "createView" and the runtime class name. A null argument fails the instanceof test too, so it takes the same route. The exception class remains McException, so a handler for it still works; only code that examines the message or the cause sees the difference.

A failure in the view's constructor keeps its present treatment: any Throwable is wrapped in CPFB945 with the method and class names. Both createView and the new conversion need that, so I put the construction and its wrapping in one static helper that takes those names as arguments. createView goes on passing getClass().getName(), so subclasses are still reported under their own name. The constructor path has no instance to ask and names this class instead.

The CPFB9A4 substitution array is currently written out in both createView and verifyView, so I give it a small shared helper as well. It takes the already printed item rather than the item, because McException.parmStr is called today with two different declared types and I prefer not to assume it accepts any Object. The expected type comes from the class literal's getName, which yields the same text as the literal strings now in place, so verifyView reports what it reports today.

One limit deserves a sentence in the documentation. Since the conversion runs before the object exists, an overridden createView in a subclass is not consulted for descriptors passed to the constructor. There is no safe way round that, because calling an overridable method there is not permitted. The known callers I am aware of build the list from selection criteria, so they do not go through the conversion at all.

Tests should pin down a mixed Vector with a system name, checking order, the identity of the views supplied and that the input is unaltered. A Vector of views alone should behave as before, and a foreign view should still be rejected. For createView, a non-descriptor should give CPFB9A4 at the top level, while an exception from the view's constructor should still arrive as CPFB945 with the original as its cause.

@@ -9,6 +9,7 @@
 import com.ibm.mc.client.util.McException;
 import com.ibm.mc.client.util.McService;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -44,7 +45,8 @@
 	 * Constructs a new List using the input Vector to populate the List.
 	 *
 	 * @param views
-	 *          The values used to populate the List.
+	 *          The McDistributedServiceView objects used to populate the List. Descriptors are only
+	 *          accepted by the constructor that also takes the name of an endpoint system.
 	 *
 	 * @exception McException
 	 *              Thrown if the List cannot be populated.
@@ -78,7 +80,11 @@
 	 * specified endpoint system.
 	 *
 	 * @param views
-	 *          The values used to populate the List View.
+	 *          The values used to populate the List View. Each one is either a
+	 *          McDistributedServiceView, which is used as it is, or a
+	 *          McDistributedServiceDescriptorIfc, for which a view intended for the specified
+	 *          endpoint system is created. Both may be mixed; their order is kept and the Vector
+	 *          itself is not altered. The createView method is not called for these descriptors.
 	 *
 	 * @param targetSystemName
 	 *          The fully qualified name of the endpoint system for which these Views are intended.
@@ -88,7 +94,44 @@
 	 */
 	public McDistributedServiceListView(Vector views, String targetSystemName) throws McException
 	{
-		super(views, targetSystemName);
+		super(toViews(views, targetSystemName), targetSystemName);
+	}
+
+	/**
+	 * Replaces every descriptor among the input items by a view intended for the specified endpoint
+	 * system. All other items keep their place and are left to the checks of the list.
+	 *
+	 * @return A new Vector if at least one descriptor was replaced, otherwise the input Vector.
+	 *
+	 * @exception McException
+	 *              Thrown if a view cannot be created for one of the descriptors.
+	 */
+	private static Vector toViews(Vector items, String targetSystemName) throws McException
+	{
+		if (items == null)
+		{
+			return null;
+		}
+
+		Vector views = new Vector(items.size());
+		boolean converted = false;
+
+		for (Enumeration e = items.elements(); e.hasMoreElements();)
+		{
+			Object item = e.nextElement();
+
+			// A view may be a descriptor as well, but must not be wrapped again.
+			if (item instanceof McDistributedServiceDescriptorIfc && !(item instanceof McManageableViewIfc))
+			{
+				item = buildView((McDistributedServiceDescriptorIfc) item, targetSystemName,
+						"toViews", McDistributedServiceListView.class.getName());
+				converted = true;
+			}
+
+			views.addElement(item);
+		}
+
+		return converted ? views : items;
 	}
 
 	/**
@@ -117,7 +160,8 @@
 	 * <ul>
 	 * <li>If so, the correct View object is created using the item (as a parameter) and that View
 	 * is returned.
-	 * <li>If not, a McException is thrown.
+	 * <li>If not, a McException that reports the wrong type is thrown. It is not wrapped in the
+	 * exception that reports a failure to create the View.
 	 * </ul>
 	 *
 	 * @param manageable
@@ -135,31 +179,36 @@
 	 */
 	protected McManageableViewIfc createView(McManageable manageable) throws McException
 	{
-		McManageableViewIfc view = null;
-
+		if ( !(manageable instanceof McDistributedServiceDescriptorIfc))
+		{
+			throw wrongType(McException.parmStr(manageable),
+					McDistributedServiceDescriptorIfc.class.getName(), "createView");
+		}
+
+		return buildView((McDistributedServiceDescriptorIfc) manageable, targetSystemName,
+				"createView", getClass().getName());
+	}
+
+	/**
+	 * Creates the view for a descriptor. The method and class names are those to be reported when
+	 * the view cannot be created.
+	 *
+	 * @exception McException
+	 *              Thrown if the view cannot be created; the cause is the original problem.
+	 */
+	private static McManageableViewIfc buildView(McDistributedServiceDescriptorIfc descriptor,
+			String targetSystemName, String methodName, String className) throws McException
+	{
 		try
 		{
-			if ( !(manageable instanceof McDistributedServiceDescriptorIfc))
-			{
-				Object[] subs =
-				{
-						"1",
-						McException.parmStr(manageable),
-						"com.ibm.mc.client.activity.service.McDistributedServiceDescriptorIfc",
-						"createView", getClass().getName() };
-				throw new McException(McService.getMessage("CPFB9A4", 2, subs));
-			}
-
-			view = new McDistributedServiceView((McDistributedServiceDescriptorIfc) manageable,targetSystemName);
+			return new McDistributedServiceView(descriptor, targetSystemName);
 		}
 		catch (Throwable e)
 		{
 			Object[] subs =
-			{ "createView", getClass().getName() };
+			{ methodName, className };
 			throw new McException(McService.getMessage("CPFB945", 2, subs), e);
 		}
-
-		return view;
 	}
 
 	/**
@@ -175,14 +224,26 @@
 	{
 		if ( !(view instanceof McDistributedServiceView))
 		{
-			Object[] subs =
-			{
-					"1",
-					McException.parmStr(view),
-					"com.ibm.mc.client.activity.service.McDistributedServiceView",
-					"verifyView", getClass().getName() };
-			throw new McException(McService.getMessage("CPFB9A4", 2, subs));
-		}
+			throw wrongType(McException.parmStr(view), McDistributedServiceView.class.getName(),
+					"verifyView");
+		}
+	}
+
+	/**
+	 * Returns the exception that reports a first parameter of the wrong type.
+	 *
+	 * @exception McException
+	 *              Thrown if the message cannot be obtained.
+	 */
+	private McException wrongType(String itemText, String expectedType, String methodName) throws McException
+	{
+		Object[] subs =
+		{
+				"1",
+				itemText,
+				expectedType,
+				methodName, getClass().getName() };
+		return new McException(McService.getMessage("CPFB9A4", 2, subs));
 	}
 
 }
